A hub registration that fails is logged and dropped, so the device gets no push notifications until the service happens to start again. On a fresh install it is worse: the first-run flag is cleared before registration, so after one network error later starts can be refused because the old hub was never unregistered. A failed registration should be tried again a few times with growing pauses, always with the newest token and the most recently queued channels. The first run should count as done only once registration succeeds, and a final failure should reach crashlytics.

The weak point is registerInBackground. It makes one call to registerWithAzureHub, and its catch block only writes e.toString() to the log. registerTemplate goes over the network, so it can fail for reasons that disappear seconds later, such as a phone switching from wifi to mobile data. Nothing in the method schedules another attempt, so the device stays unregistered until something starts the service again.

The order of the first-run check makes this failure last. When isFirstRun() is true, the method calls setFirstRun(false) immediately and only afterwards tries to register. If registration throws, the flag is already gone. The next run takes the other branch, where isUnregisteredFromOldAzureHub has to be true. A fresh install has probably never been on the old hub, so that value is probably false, and the method reports the exception and returns.

With concrete values, take isFirstRun() true, isUnregisteredFromOldAzureHub false and a registerTemplate call that throws an IOException. Today the flag becomes false, the error is logged and the run ends. On the next start isFirstRun() is false, the old-hub condition applies, and the device is refused even though the network is fine. With the new code the first attempt leaves the flag at true and schedules another attempt after 5 seconds. If that one succeeds, setFirstRun(false) follows it and the device is registered.

So the flag has to be cleared after registerWithAzureHub returns, and the condition itself keeps its meaning: a first run may proceed, and a later run needs the old-hub unregistration. I read isFirstRun() once into a local value, because the same answer decides both whether to proceed and whether to clear the flag. Other code may read the same preference, and it would then see true for longer after a failure. That still has to be checked, but a first run that never registered is arguably still a first run.

For the retries I want a fixed, short schedule: 5, 30 and 120 seconds, which gives at most four attempts. The pauses add up to 155 seconds, which covers a short loss of connection without draining the battery. Keeping the pauses in one array means the number of attempts follows from its size, and no separate maximum can drift away from it. I do not try to separate temporary from permanent errors, since the catch block receives a plain Exception and the limit already bounds the cost of a hopeless case.

The simplest retry would be a loop with a sleep inside the existing task. I reject it because the executor has one thread, so a sleeping task would hold up a newer registration for as long as two minutes. Scheduling the next attempt leaves the thread free in between. That needs a ScheduledThreadPoolExecutor in place of the ThreadPoolExecutor with core size 0. Its single core thread would normally live forever, so I allow it to time out after 10 idle seconds, which keeps the present property that no idle thread stays behind.

Retries also outlive the service instance. IntentService stops itself when its queue is empty, so a retry 30 seconds later can run beside a newer instance. With a per-instance executor and a per-instance fcmToken, the old instance could register its old token after the new instance had registered the new one. For that reason the executor and the token move into the companion object, where all instances in the process share them. The token is written on the intent thread and read on the executor thread, so it becomes volatile.

Sharing the token is not enough, because the channel list also belongs to a particular request. Each call to registerChannels therefore takes a number from a shared counter, and an attempt whose number is no longer the latest one stops before it touches the hub. Suppose request 1 carries channels [a] and fails, and request 2 then registers [a, b]. Without the number, the retry of request 1 would put [a] back five seconds later. With it, the retry sees 1 against a latest value of 2 and returns.

I considered tying the token to the request as well. The difference shows when a new token arrives but the channel list for it does not. A request with its own token would then keep retrying with the outdated one, whereas reading the shared value at the moment of the attempt always gives the hub the newest token. The numbering is done when a request is queued and not when the intent arrives, for the same reason: a run that never gets a channel list must not cancel an earlier run that has one.

There is also a small hole in onHandleIntent. It assigns the result of getToken to fcmToken before checking it, so a null result replaces a good token that a queued task is about to read. The new code keeps the result in a local value and stores it in the shared field only when it is not null. setDeviceToken still receives the result in every case, including null, and the closing log line still prints whatever getToken returned.

The endpoint is read in registerChannels before the task is queued, and the existing comment promises that the background run uses that value. I keep this for retries by storing the connection string in the request next to the channels. The hub name is still read inside registerWithAzureHub on each attempt, as it is now. NotificationHub gets applicationContext in place of the service, since an attempt may now run well after the service has been destroyed.

When the last attempt fails, the exception goes to crashlytics.onException, the same channel that already receives the old-hub condition. Each earlier failure is only logged, so one bad connection does not produce four reports. The old-hub refusal is not retried, because waiting a few seconds is unlikely to change it. One side effect of the new executor is that an Error, which catch (e: Exception) does not cover, ends up in the scheduled future and no longer reaches the uncaught handler. I accept that for this background work.

Some limits remain. The retries live in memory, so if Android kills the process they are lost. That is tolerable now because the first-run flag is still set in that case, and the next start can register. The messaging and instance-id classes start the service with a plain Intent and wait for no result, so nothing changes for them except that hub work may continue longer in the background. Two registrations queued in quick succession may now lead to a single hub call, with only the later one going through.

Tests should pin down four cases. A first run that fails once and then succeeds must call setFirstRun(false) exactly once, after the success. Four failures must give one crashlytics report and no fifth attempt. A retry that is overtaken by a newer request must not call registerTemplate. A null token must leave the previously stored token in place. The static state and the real delays make this awkward to drive from a unit test, so the first step there is probably a controllable stand-in for the hub call.

@@ -3,8 +3,10 @@
  * depending on the feature flag, either sends phone metadata to the notification API or grants the
  * app's permission and registers with an Azure notification hub. On the hub path the calls run in
  * this order: grantPermission, a reload of the permission list, and registerChannels, which queues
- * the hub registration on a one-thread executor. fcmToken is the state shared across these steps:
- * it is written on the intent thread and read later on the executor thread by registerTemplate.
+ * the hub registration on a one-thread executor. A failed hub registration is retried a few times,
+ * unless a newer one has been queued meanwhile. Retries can outlive the service instance, so the
+ * executor and fcmToken are shared by the whole process: the token is written on the intent thread
+ * and read later on the executor thread by registerTemplate.
  */
 package com.veldetro.myq.features.notifications.azure
 
@@ -25,9 +27,9 @@
 import myq.sdk.external.api.model.ApiError
 import myq.sdk.external.api.model.ApiResult
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegisterNotificationService(
     private val crashlytics: ResponseCallback = MyQTools.crashlytics,
@@ -38,14 +40,48 @@
 
     companion object {
         private const val NAME = "RegisterNotificationService"
-    }
-
-    private var fcmToken: String? = null
-    /**
-     * Core size 0, at most one thread and an unbounded queue, so queued registrations run one at a
-     * time in submit order. With keep-alive 0, the thread ends as soon as the queue is empty.
-     */
-    private val executor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        private const val IDLE_THREAD_SECONDS = 10L
+
+        /**
+         * Pause before each retry of a failed hub registration. The array size is the number of
+         * retries that follow the first attempt.
+         */
+        private val HUB_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Newest token that is not null. A retry started by an older service instance reads it
+         * too, so it never registers an outdated token.
+         */
+        @Volatile
+        private var fcmToken: String? = null
+
+        /**
+         * Number of the hub request queued last. A request with a lower number is outdated.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * One thread for all service instances, so hub registrations never overlap. The thread
+         * ends when it has been idle for IDLE_THREAD_SECONDS.
+         */
+        private val executor = ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * One queued hub registration. The attempt counts from 1, and every retry keeps the number,
+     * channels and connection string of the first attempt.
+     */
+    private class HubRequest(
+        val number: Int,
+        val channels: List<String>,
+        val hubListenConnectionString: String,
+        val attempt: Int = 1
+    ) {
+        fun nextAttempt() = HubRequest(number, channels, hubListenConnectionString, attempt + 1)
+    }
 
     private fun loadSmartDevices() {
         smartDeviceApi.fetchPermissionList(MyQTools.preferenceHelper.getAppUuid(), ::loadDeviceTags)
@@ -96,7 +132,8 @@
         Logger.infoObject(this, "Hub Name: $hubName")
         Logger.infoObject(this, "channels $channels")
 
-        val hub = NotificationHub(hubName, hubListenConnectionString, this)
+        // A retry can run after this service is destroyed, so the hub gets the application context.
+        val hub = NotificationHub(hubName, hubListenConnectionString, applicationContext)
 
         // Body the hub fills for each notification. Each $(name) is a hub template expression
         // replaced by that property of the sent notification, and the backslashes stop Kotlin from
@@ -104,8 +141,8 @@
         // content_available property.
         val template =
             "{\"data\":{\"type\":\"\$(type)\",\"subType\":\"\$(subType)\",\"alert\":\"\$(alert)\",\"title\":\"\$(title)\",\"MyQDeviceId\":\"\$(MyQDeviceId)\",\"device_event\":\"\$(device_event)\",\"eventId\":\"\$(eventId)\",\"name\":\"\$(name)\",\"accountId\":\"\$(accountId)\",\"notificationType\":\"\$(notificationType)\",\"deviceType\":\"\$(deviceType)\",\"access_photo_url\":\"\$(access_photo_url)\",\"serial_number\":\"\$(serial_number)\",\"notificationURL\":\"\$(notificationURL)\",\"motion_recording_url\":\"\$(motion_recording_url)\",\"badge\":\"\$(badge)\",\"content-available\":\"\$(content_available)\",\"account_invitation_id\":\"\$(account_invitation_id)\",\"sound\":\"\$(sound)\" }}"
-        // Each channel is passed as a tag. fcmToken is the value written by onHandleIntent, read
-        // here on the executor thread.
+        // Each channel is passed as a tag. fcmToken is the newest value written by onHandleIntent,
+        // read here on the executor thread at the time of the attempt.
         val registrationId = hub.registerTemplate(fcmToken, "MyQ_Android_Template", template, *channels.toTypedArray()).registrationId
 
         Logger.infoObject(this, "Registered Successfully - RegId : $registrationId")
@@ -115,45 +152,76 @@
         // The endpoint is read on the calling thread before the task is queued, so the background
         // run uses the value current at queue time.
         val hubListenConnectionString = MyQTools.azureNotification.hubEndpoint
+        val request = HubRequest(latestRequest.incrementAndGet(), channels, hubListenConnectionString)
         executor.execute {
-            registerInBackground(channels, hubListenConnectionString)
-        }
-    }
-
-    private fun registerInBackground(channels: List<String>, hubListenConnectionString: String) {
+            registerInBackground(request)
+        }
+    }
+
+    private fun registerInBackground(request: HubRequest) {
+        if (request.number != latestRequest.get()) {
+            Logger.infoObject(this, "Skipping outdated hub registration")
+            return
+        }
+
         try {
-            // On first run the flag is cleared and registration proceeds. On later runs
-            // registration goes ahead only once the old-hub unregistration flag is set; otherwise
-            // the condition is reported to crashlytics and the method returns.
-            if (MyQTools.preferenceHelper.isFirstRun()) {
-                MyQTools.preferenceHelper.setFirstRun(false)
-            } else if (!MyQTools.preferenceHelper.isUnregisteredFromOldAzureHub) {
+            // On first run registration proceeds, and the flag is cleared only after it succeeds.
+            // On later runs registration goes ahead only once the old-hub unregistration flag is
+            // set; otherwise the condition is reported to crashlytics and the method returns.
+            val firstRun = MyQTools.preferenceHelper.isFirstRun()
+            if (!firstRun && !MyQTools.preferenceHelper.isUnregisteredFromOldAzureHub) {
                 val exception = Exception("Unregistering from old hub has not occurred, will not register to new Android hub")
                 crashlytics.onException(exception)
                 Logger.infoObject(this, exception.message.orEmpty())
                 return
             }
 
-            registerWithAzureHub(channels, hubListenConnectionString)
+            registerWithAzureHub(request.channels, request.hubListenConnectionString)
+
+            if (firstRun) {
+                MyQTools.preferenceHelper.setFirstRun(false)
+            }
         } catch (e: Exception) {
             Logger.errorObject(this, e.toString())
-        }
+            retryOrGiveUp(request, e)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, which leaves the executor thread free for newer requests during
+     * the pause. Once all retries are used up, the last failure is reported to crashlytics.
+     */
+    private fun retryOrGiveUp(request: HubRequest, failure: Exception) {
+        val delaySeconds = HUB_RETRY_DELAYS_SECONDS.getOrNull(request.attempt - 1)
+        if (delaySeconds == null) {
+            crashlytics.onException(failure)
+            Logger.infoObject(this, "Hub registration given up after ${request.attempt} attempts")
+            return
+        }
+
+        Logger.infoObject(this, "Retrying hub registration in $delaySeconds seconds")
+        executor.schedule(
+            Runnable { registerInBackground(request.nextAttempt()) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     override fun onHandleIntent(intent: Intent?) {
         try {
 
             val instanceID = FirebaseInstanceId.getInstance()
-            fcmToken = instanceID.getToken("YOUR_FCM_SENDER_ID", "FCM")
-            MyQTools.azureNotification.setDeviceToken(fcmToken)
+            val token: String? = instanceID.getToken("YOUR_FCM_SENDER_ID", "FCM")
+            MyQTools.azureNotification.setDeviceToken(token)
 
             // A null token skips registration entirely, though setDeviceToken above still receives
-            // it.
-            fcmToken?.let {
+            // it. It also leaves fcmToken alone, which a queued registration may still need.
+            token?.let {
+                fcmToken = it
                 registerSmartDevice(MyQTools.preferenceHelper.getAppUuid(), it)
             }
 
-            Logger.infoObject(this, "FCM Registration Token: $fcmToken")
+            Logger.infoObject(this, "FCM Registration Token: $token")
         } catch (e: IOException) {
             Logger.errorObject(this, "Failed to obtain FCM Token ${e.message}")
         }
